The stored row content keeps values the row may ignore, because an argument can be left to the row's own default. Code inspecting it has only the raw default flags to go by. Let callers ask, by argument position, whether the default applies, and reject invalid positions.

The object holds everything one ButtonIconAndTextRow_ZwY0WTc call needs except the Composer, and invoke passes it on positionally, ending with defaultFlags. The comment on that field only says it is passed unchanged. That hides something a reader needs: under the Compose calling convention, a set bit in that word means the row uses its own default for the matching parameter, whatever value arrives in that slot. So someone reading alpha or enabled from this object can take a placeholder for the real setting, and the only way to tell today is to do the bit arithmetic by hand with the order of the call in mind.

I want the answer to come from this class, since it already has both the flags and the argument order. A query by position, counted from 0 at icon to 10 at alpha, maps directly onto the bits. Eleven separate boolean accessors would say the same thing at much greater length. Replacing ignored values with null or some marker is worse: several are primitives, and it would change what the public fields hold. The query only reads, so the arguments invoke passes to the row stay as they are.

Take defaultFlags of 1032, which is 1024 plus 8. At present a caller gets just that number. With the query, positions 3 and 10, enabled and alpha, give true, while position 9, color, gives false. With flags of 0, every valid position gives false.

The range needs an explicit check. Java masks an int shift distance to five bits, so position 32 would quietly answer for icon, and 11 would give a meaningless false. Both should fail with an IllegalArgumentException, as should -1. The bound of eleven has to follow the row's parameter list if that ever grows, so it deserves a name and a comment. A test should pin down the 1032 case, both ends of the range, and the rejection of -1, 11 and 32.

@@ -41,9 +41,14 @@
      */
     public final int changedFlags2;
     /**
-     * Passed to the row call unchanged on every invoke.
+     * Passed to the row call unchanged on every invoke. A set bit means the row uses its own default
+     * for the argument at that position, counted from 0, and ignores the stored value.
      */
     public final int defaultFlags;
+    /**
+     * Number of stored row arguments, from icon to alpha. It must match the row call in invoke.
+     */
+    private static final int ROW_ARGUMENT_COUNT = 11;
 
     public ButtonIconAndTextContent(Integer icon, CharSequence charSequence, ITVXButtonType iTVXButtonType, boolean enabled, int iconPadding, int textPadding, Dp dp, Dp dp2, TextStyle textStyle, Color color, float f, int i, int i2, int i3) {
         this.icon = icon;
@@ -74,4 +79,15 @@
         ButtonKt.ButtonIconAndTextRow_ZwY0WTc(this.icon, this.label, this.buttonType, this.enabled, this.iconPadding, this.textPadding, this.iconSize, this.spacing, this.textStyle, this.color, this.alpha, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row uses its own default instead of the stored value for one argument.
+     * Positions follow the row call, from 0 for icon to 10 for alpha.
+     */
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position >= ROW_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No row argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
